The only check that every character of the source text lands in exactly one run lives inline in the right-to-left wrapping test. The other layout tests compare only the joined text of each line. That confirms what is shown, but not that each run points at its own place in the source. Please turn the check into a shared helper for the package, next to `lines`, and apply it to the plain wrapping, newline, styled-span and right-to-left newline tests. Spaces and newlines keep their current freedom: they may be dropped at breaks.

The right-to-left wrapping test checks run coverage by hand. It counts into an `int[] seen` array sized to the text. It walks every line, segment and run of the paragraph and adds one for each index from `run.getStart()` up to `getStart() + getLength()`. It then asserts that every character that is neither a space nor a newline was counted exactly once. The assertion passes `" \n".indexOf(...) == -1 ? 1 : seen[c]` as the expected value, so for spaces and newlines the expected value is the count itself, and any count passes. This is the only place in the test class that checks that runs cover the source text.

Most other layout tests go through `lines`, which joins each run's characters into a string per line. That shows the text is right. It does not show that each source character was used once, from its own position. A run that starts at the wrong offset can still produce matching text, because the same letters and words can occur more than once, and `lines` cannot tell the difference. The coverage walk can, so it should be available to more than one test.

I will lift the walk into a package-visible static helper placed next to `lines`. It takes the source string and the paragraph. `lines` is already used from another test in the package, so a second helper beside it can serve the same way. The helper keeps the existing rule exactly: non-space, non-newline characters must be counted once, and spaces and newlines are unconstrained. The failure message stays `text + " at " + c`. The one difference is the form: I only assert for characters that matter, instead of writing the self-comparison for the rest. The set of passing and failing cases is identical, so the right-to-left wrapping test is no looser.

I considered another option, suggested by the existing `getAdvance() <= 60` loop: a shared "fits the width" assertion. I rejected it for these tests. Line advances depend on the font the test machine resolves. Cases like the right-to-left text at width 20, or numbers shortened to the shortest form, may legitimately sit a hair over the width. Coverage is structural and does not depend on metrics, so it is safe to apply widely.

Where to apply it:
- The plain word-wrap sentence and the long unbreakable word at width 60.
- Both the plain and non-plain forms of "one\ntwo three" at width 200.
- The styled "ab BIG" layout.
- Each of the three right-to-left newline texts at width 300. Here I first hold the paragraph in a local, so it can be passed to both `lines` and the new check.
- The right-to-left wrapping test, whose inline loops collapse into one call. Its line-count assertion stays as it is.

Some cases must be left alone:
- `readsEscapes`: the escape sequences are consumed into the leading item or a padding run, so those indices are never counted as ordinary characters in the same way.
- The number-shortening cases: they display text that is not in the source at all.
- The trailing-space and font-measure tests: I leave them unchanged to keep the change focused.

Here is what changes for "one\ntwo three" laid out at 200. Today only the two strings "one" and "two three" are compared. With the helper, indices 0 to 2 and 4 to 6 and 8 to 12 must each be counted once. Index 3, the newline, and index 7, the space, may be counted any number of times. For "ab \u05d0\u05d1\n\u05d2\u05d3 cd" the expected visual lines are "\u05d0\u05d1 ab" and "cd \u05d2\u05d3". All letters there are distinct, so the coverage check holds whenever the text check does. What it adds is that the reordering came from real run positions and not from duplicated ranges.

For "e\n\u05d3\u05d4" and "5\n  :ab" at width 20, the results are the same as the inline loop gives today. Both paragraphs must cover every letter, digit and colon once, and must still have two lines.

@@ -37,6 +37,27 @@
         return (String[]) texts.toArray(new String[0]);
     }
 
+    /** Asserts that each character of the text but spaces and newlines lies in exactly one run of the paragraph. */
+    static void assertCoversOnce(String text, Paragraph paragraph) {
+        int[] seen = new int[text.length()];
+        for (int l = 0; l < paragraph.getLineCount(); l++) {
+            TextSegment[] segments = paragraph.getLine(l).getSegments();
+            for (int s = 0; s < paragraph.getLine(l).getSegmentCount(); s++) {
+                for (int r = 0; r < segments[s].getCount(); r++) {
+                    TextRun run = segments[s].getItem(r);
+                    for (int c = run.getStart(); c < run.getStart() + run.getLength(); c++) {
+                        seen[c]++;
+                    }
+                }
+            }
+        }
+        for (int c = 0; c < seen.length; c++) {
+            if (" \n".indexOf(text.charAt(c)) == -1) {
+                assertEquals(text + " at " + c, 1, seen[c]);
+            }
+        }
+    }
+
     private static Paragraph layout(String text, boolean plain, int width) {
         return new TextLayout().layoutWithFlag(null, text.toCharArray(), false, null, F, (short) 0, null, 0,
                 plain, width, false, false, width);
@@ -55,13 +76,17 @@
         for (int i = 0; i < paragraph.getLineCount(); i++) {
             assertEquals(true, paragraph.getLine(i).getMargins().getAdvance() <= 60);
         }
+        assertCoversOnce("The quick brown fox jumps over the lazy dog", paragraph);
         assertArrayEquals(new String[] { "abcdefgh", "ijklmnop" }, lines(layout("abcdefghijklmnop", true, 60)));
+        assertCoversOnce("abcdefghijklmnop", layout("abcdefghijklmnop", true, 60));
     }
 
     @Test
     public void breaksLinesAtNewlines() {
         assertArrayEquals(new String[] { "one", "two three" }, lines(layout("one\ntwo three", false, 200)));
         assertArrayEquals(new String[] { "one", "two three" }, lines(layout("one\ntwo three", true, 200)));
+        assertCoversOnce("one\ntwo three", layout("one\ntwo three", false, 200));
+        assertCoversOnce("one\ntwo three", layout("one\ntwo three", true, 200));
     }
 
     @Test
@@ -89,6 +114,7 @@
         Paragraph paragraph = new TextLayout().layoutWithFlag(styles, "ab BIG".toCharArray(), false, null, F,
                 (short) 0, spans, 0, false, 200, false, false, 200);
         assertArrayEquals(new String[] { "ab BIG" }, lines(paragraph));
+        assertCoversOnce("ab BIG", paragraph);
         TextLine line = paragraph.getLine(0);
         assertSame(F, line.getSegments()[0].getFormat());
         assertSame(big, line.getLastSegment().getFormat());
@@ -152,8 +178,10 @@
         String[][] expected = { { "Sum", "\u05e1\u05db\u05d5\u05dd" }, { "a", "b", "\u05e9\u05dc\u05d5\u05dd" },
                 { "\u05d0\u05d1 ab", "cd \u05d2\u05d3" } };
         for (int i = 0; i < texts.length; i++) {
-            assertArrayEquals(texts[i], expected[i], lines(new TextLayout().layoutWithFlag(styles,
-                    texts[i].toCharArray(), false, null, F, (short) 0, spans, 268435456, false, 300, false, false, 300)));
+            Paragraph paragraph = new TextLayout().layoutWithFlag(styles, texts[i].toCharArray(), false, null, F,
+                    (short) 0, spans, 268435456, false, 300, false, false, 300);
+            assertArrayEquals(texts[i], expected[i], lines(paragraph));
+            assertCoversOnce(texts[i], paragraph);
         }
     }
 
@@ -165,21 +193,7 @@
         for (int i = 0; i < texts.length; i++) {
             Paragraph paragraph = new TextLayout().layoutWithFlag(styles, texts[i].toCharArray(), false, null, F,
                     (short) 0, spans, 268435456, false, 20, false, false, 20);
-            int[] seen = new int[texts[i].length()];
-            for (int l = 0; l < paragraph.getLineCount(); l++) {
-                TextSegment[] segments = paragraph.getLine(l).getSegments();
-                for (int s = 0; s < paragraph.getLine(l).getSegmentCount(); s++) {
-                    for (int r = 0; r < segments[s].getCount(); r++) {
-                        TextRun run = segments[s].getItem(r);
-                        for (int c = run.getStart(); c < run.getStart() + run.getLength(); c++) {
-                            seen[c]++;
-                        }
-                    }
-                }
-            }
-            for (int c = 0; c < seen.length; c++) {
-                assertEquals(texts[i] + " at " + c, " \n".indexOf(texts[i].charAt(c)) == -1 ? 1 : seen[c], seen[c]);
-            }
+            assertCoversOnce(texts[i], paragraph);
             assertEquals(2, paragraph.getLineCount());
         }
     }
